The photo preview and upload screen handles several failure cases badly. A missing or unreadable photo leaves a blank preview with no explanation. Tapping confirm when the photo path is absent can crash, and when the file has vanished the tap does nothing at all. A success reply without data crashes. An HTTP error shows a bare generic text. A blank server message shows an empty error. Losing the connection looks the same as any other failure. Each of these cases should tell the user what went wrong and what to do, and none should crash.

The screen reads "photo_path" from the intent, decodes it into a preview, and uploads the file on confirm. It then returns the path and the server's image URL. Right now the happy path works, but the edges fall into three bad groups. Some fail silently, some crash, and some show a message that says nothing useful. I want every outcome of opening the screen and tapping confirm to either succeed or end in a specific message.

In initData, an empty path skips everything, and a failed decodeFile leaves bitmap null. Both end with an empty ImageView and no word to the user. decodeFile returns null for a missing, empty or corrupt file, so this case is realistic. I will show "未获取到照片，请重新拍摄" when the path is empty and "照片读取失败，请重新拍摄" when decoding fails. The early return keeps the decode from running on an empty path. showErrorInfo comes from BaseActivity and is already used by this class. It is probably safe to call from onCreate after setContentView, but whether it shows a toast or a dialog still has to be checked.

The confirm handler does new File(picPath) straight away. If the extra was never passed, picPath is null and File(String) throws NullPointerException, so tapping confirm crashes the activity. If the path is set but the file is gone, the file.exists() check simply skips everything, and the current comment says so openly. I will add an early empty-path check that shows the same "未获取到照片" message. I will also add an else on the exists check that shows "照片文件不存在，请重新拍摄". The comment that describes the silent behaviour becomes false, so I will rewrite it. I prefer an else branch over flipping the condition into an early return. The else leaves the whole request-building block at its current indentation and keeps the change small.

In onResponse, success requires a 2xx status, a body, and code "0". The code then calls baseResult.getData().getImgUrl() with no guard. If the server returns code "0" with no data, that is a NullPointerException inside a Retrofit callback. If it returns data with an empty URL, the caller receives RESULT_OK with an empty "photo_url". That URL probably breaks whatever the caller does with it next. I will read the URL once into a local. If it is empty, I will report "材料上传失败，未返回图片地址，请稍后重试" and stay on the screen rather than finishing with an unusable result. The dialog is already dismissed at the top of onResponse, so returning early is safe.

The error branch has two separate problems. For non-2xx responses, body() is null, so the user always sees the fixed generic text, even though response.code() is right there. I will split that case out and include the status, for example "材料上传失败（500），请稍后重试". For a 2xx reply with a non-zero code, the server's msg is shown as-is, and a null or empty msg reaches showErrorInfo unchanged. That produces a blank error. I will fall back to the generic text whenever the msg is empty. A 2xx reply with a null body also lands in that branch and gets the generic text, as it does today.

In onFailure, only SocketTimeoutException is singled out. An UnknownHostException (no DNS, usually airplane mode or no network) or a ConnectException (connection refused) gets "材料上传失败，请稍后重试". That wrongly suggests a server problem when the fix is on the user's side. I will add a branch for those two types with "网络连接失败，请检查网络后重试". The timeout check stays first. SocketTimeoutException is an InterruptedIOException and not a ConnectException, so the order does not matter for correctness, but it reads naturally. This needs imports for java.net.ConnectException and java.net.UnknownHostException. I will also rewrite the comment above the branch.

I considered gathering the repeated generic text into a constant. The file writes its messages inline everywhere, though, so I keep literals to match its style. I also considered blocking confirm while an upload is in flight. That deals with duplicate requests, not error reporting, so it does not belong here.

Two examples show the difference. First, say the server answers HTTP 200 with code "0" and data null. Today the app crashes in onResponse. Afterwards it shows the missing-image-URL message and stays on the preview, so the user can tap confirm again. Second, say the server answers HTTP 502. Today baseResult is null and the user sees "材料上传失败，请稍后重试". Afterwards they see "材料上传失败（502），请稍后重试". A third small case: HTTP 200 with code "1" and msg "" shows a blank message today and the generic text afterwards. With code "1" and msg "格式错误", the output is unchanged.

Callers keep the same contract. ICBCTakePicAvtivity starts this screen with a path, and it still gets RESULT_OK with both extras only when the upload really produced a URL. Retake and back still return a non-OK result, which the caller treats as a discard. The new error paths never call setResult or finish, so they add no new result codes.

A test should pin down each branch. An absent extra should show the no-photo message on create and again on confirm, without crashing. A deleted file should show the file-missing message on confirm. A 200 response with code "0" and null data should show the URL message and not finish. A 500 response should show the status in the text. Code "1" with an empty msg should show the generic text. An UnknownHostException failure should show the connection message, and a SocketTimeoutException should still show the timeout message.

@@ -28,7 +28,9 @@
 import com.netease.nim.avchatkit.common.util.ScreenUtil;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -74,11 +76,17 @@
 
     private void initData() {
         picPath = getIntent().getStringExtra("photo_path");
-        if(!TextUtils.isEmpty(picPath)){
-            bitmap = BitmapFactory.decodeFile(picPath);
-            if(bitmap != null){
-                mPicPreviewIv.setImageBitmap(bitmap);
-            }
+        if(TextUtils.isEmpty(picPath)){
+            // Without a path there is nothing to preview or upload; ask the user to retake.
+            showErrorInfo("未获取到照片，请重新拍摄");
+            return;
+        }
+        bitmap = BitmapFactory.decodeFile(picPath);
+        if(bitmap != null){
+            mPicPreviewIv.setImageBitmap(bitmap);
+        } else {
+            // decodeFile returns null for a missing, empty or corrupt file.
+            showErrorInfo("照片读取失败，请重新拍摄");
         }
     }
 
@@ -101,9 +109,14 @@
         mConfirmIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A null path would make new File throw, so report it instead of crashing.
+                if(TextUtils.isEmpty(picPath)){
+                    showErrorInfo("未获取到照片，请重新拍摄");
+                    return;
+                }
                 File file = new File(picPath);
-                // If the file no longer exists, tapping confirm does nothing: no dialog and no
-                // message.
+                // A file that has gone missing since the preview opened is reported in the else
+                // branch below instead of being ignored.
                 if(file.exists()){
                     showUploadDialog();
                     RequestBody icbcBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -120,33 +133,47 @@
                                     // and code "0". For example, HTTP 200 with code "1" goes to
                                     // the else branch and shows the server's msg.
                                     if (response.isSuccessful() && null != baseResult && "0".equals(baseResult.getCode())) {
+                                        // A success code without an image URL cannot be handed
+                                        // back; the caller would get a photo it cannot reference.
+                                        String imgUrl = baseResult.getData() != null ? baseResult.getData().getImgUrl() : null;
+                                        if (TextUtils.isEmpty(imgUrl)) {
+                                            showErrorInfo("材料上传失败，未返回图片地址，请稍后重试");
+                                            return;
+                                        }
                                         Intent intent = new Intent();
                                         intent.putExtra("photo_path", picPath);
-                                        intent.putExtra("photo_url", baseResult.getData().getImgUrl());
+                                        intent.putExtra("photo_url", imgUrl);
                                         setResult(RESULT_OK, intent);
                                         finish();
+                                    } else if (!response.isSuccessful()) {
+                                        // Retrofit leaves body() null for non-2xx responses, so
+                                        // the HTTP status is the only detail available.
+                                        showErrorInfo("材料上传失败（" + response.code() + "），请稍后重试");
                                     } else {
-                                        // Retrofit leaves body() null for non-2xx responses, so
-                                        // those show this fixed message instead of a server
-                                        // message.
-                                        String msg = baseResult != null ? baseResult.getMsg() : "材料上传失败，请稍后重试";
-                                        showErrorInfo(msg);
+                                        // A 2xx reply with an error code: prefer the server's
+                                        // msg, but fall back when it is missing or blank.
+                                        String msg = baseResult != null ? baseResult.getMsg() : null;
+                                        showErrorInfo(TextUtils.isEmpty(msg) ? "材料上传失败，请稍后重试" : msg);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<UploadOtherResult> call, Throwable t) {
                                     dismissUploadDialog();
-                                    // Only timeouts get their own message; any other failure, such
-                                    // as no connection or an unparsable body, gets the generic
-                                    // one.
+                                    // Timeouts and connection failures each get their own
+                                    // message; anything else, such as an unparsable body, gets
+                                    // the generic one.
                                     if(t instanceof SocketTimeoutException){
                                         showErrorInfo("材料上传超时，请检查网络后重试");
+                                    } else if(t instanceof UnknownHostException || t instanceof ConnectException){
+                                        showErrorInfo("网络连接失败，请检查网络后重试");
                                     } else{
                                         showErrorInfo("材料上传失败，请稍后重试");
                                     }
                                 }
                             });
+                } else {
+                    showErrorInfo("照片文件不存在，请重新拍摄");
                 }
             }
         });
